The quiz helpers in the test support class only know answers by their position in the answer group. A test that means "pick Lyon" has to write a bare index. That index silently points at another option when the layout gains a divider, the options are reordered, or the quiz shuffles them. Nothing lets a test read which options a question offers, or which one is checked, as text. Tests should be able to answer, and check answers, by the label a user sees. A missing or duplicated label should fail loudly, with the options on offer in the message.

Today `answer(Activity quiz, int position)` takes `getChildAt(position)` of the RadioGroup with id answer, clicks it and then taps next through `click`, which idles the main looper. Its comment says position counts every child of the group. `checkedPosition` is the inverse: it maps the checked id back to a child index, or -1 when nothing is checked. Both work purely in indices. The only way to see an option's text is `text(screen, id)`, and that needs a view id, which individual radio buttons in a group may well not have.

The weakness is that a test written against these helpers encodes the layout rather than the intent. Take a group whose children are the buttons "Paris", "Lyon" and "Nice". A test picks Lyon with `answer(quiz, 1)`. Now suppose a divider view is put first in the group. The children become the divider, Paris, Lyon and Nice. The same call now clicks Paris, and the test goes on against the wrong answer with no sign of the cause. If the app ever orders options differently per run, positional answers stop being writable at all. Assertions suffer the same way: `checkedPosition` returning 2 tells a reader nothing about which answer stuck.

What I want is a label-based layer beside the positional one, with no change to the positional one. Existing callers of `answer(quiz, int)` and `checkedPosition` must keep getting exactly what they get now. Positions keep counting every child, so the new helpers have to speak the same positions rather than invent a filtered numbering.

The foundation is a method that returns the text of every child of the answer group, in child order. A child that is a TextView contributes its text as a String, which covers RadioButton since it is a TextView. A child that is not a TextView, such as a divider, contributes null. That keeps index i of the list equal to position i as `answer(quiz, int)` reads it, so a test can mix the two styles freely. In the divider example the list is null, "Paris", "Lyon", "Nice", and "Lyon" sits at 2, exactly the position the int overload needs.

On top of that comes an overload `answer(Activity quiz, String option)`. It walks the group's children, compares each TextView child's text with `equals`, and remembers the index of the match. Then it delegates to the existing `answer(quiz, position)`, so the click, the tap on next and the idle all happen in one place as today. In the divider example, `answer(quiz, "Lyon")` finds index 2 and behaves exactly like `answer(quiz, 2)`. Without the divider it finds 1. The test text does not change between the two layouts.

I considered using `indexOf` on the options list instead of a loop. The null placeholders make that wrong: a null option would match a divider and click it. With the loop, only TextView children are compared, and `String.equals(null)` is false in the comparison I write (`getText().toString().equals(option)`). So a null option simply finds no match and fails. I avoid a separate null guard for that reason.

Failure modes matter more here than in the positional helper. There, an out-of-range position already throws from the null child. With labels, there are two bad cases. No child carries the text: the test fails with "no answer" and the quoted label, followed by the full options list so the author sees what was on offer. More than one child carries it: the choice would be arbitrary, so the test fails too, naming the label and the list. I use JUnit's `fail`, imported statically next to `assertNotNull`, so the failures read like the existing "no screen was started" assertion.

Since quizzes advance after each answer, a small `answers(Activity quiz, String... options)` plays a run of questions by label, one per argument, in order. Each step goes through the label overload, so each step idles before the next lookup. That lookup then sees the next question's options, not the previous ones. I deliberately do not add an int varargs twin. Overloading `answers` on both String... and int... would make a call with no options ambiguous, and the loop over `answer(quiz, int)` is trivial for a test to write itself.

For assertions there is `checkedOption`, the label counterpart of `checkedPosition`. It reuses `checkedPosition`. When that gives -1 it returns null; otherwise it returns the options list entry at that index. The checked child of a RadioGroup is a RadioButton, so the entry is its text. With Lyon checked in the divider layout, `checkedPosition` gives 2 and `checkedOption` gives "Lyon". With nothing checked, they give -1 and null.

Everything new reads the group the same way the existing helpers do: `findViewById(R.id.answer)` cast to RadioGroup. So the class comment's statement that the quiz helpers expect that group and a next button stays true. I extend that comment to say answers may be named by position or by the text they show, and that a non-TextView child keeps its position but has no text. Otherwise a reader of the header would not know why the options list can hold nulls. The comment inside the positional `answer` stays accurate as it is.

New imports are needed: `android.view.View` for the child variable, `java.util.List` and `java.util.ArrayList` for the options list, and the static `fail`. I keep them in the existing grouping, with android first, then java, then org.

A test of these helpers should pin down a few things. In a group of three labelled buttons, `options` returns the three labels in order, and `answer(quiz, "Lyon")` leaves `checkedPosition` at 1 just as `answer(quiz, 1)` would. With a plain View inserted first, `options` has a null at 0 and the label still resolves to the shifted index. An unknown label and a duplicated label each raise an AssertionError whose message contains the options list. `checkedOption` gives null before any answer is checked.

@@ -3,11 +3,13 @@
  * work (click, back, confirm) ends by idling the main looper, so its effects are in place before
  * the caller asserts. next builds the activity that the previous one started, so a test walks
  * through the app by chaining click and next. The quiz helpers expect a RadioGroup with id answer
- * and a button with id next.
+ * and a button with id next; answers can be named by position or by the text they show, and a
+ * child of the group that is not a TextView keeps its position but has no text.
  */
 package com.melrinex.various;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,8 +17,12 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -80,12 +86,67 @@
 	}
 
 	/**
+	 * Checks the option whose text equals option and taps next, like answer by position. Fails the
+	 * test, listing the options offered, when no option or more than one carries that text.
+	 */
+	public static void answer(Activity quiz, String option) {
+		RadioGroup group = (RadioGroup) quiz.findViewById(R.id.answer);
+		int position = -1;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof TextView && ((TextView) child).getText().toString().equals(option)) {
+				if (position >= 0) {
+					fail("answer \"" + option + "\" is offered more than once among " + options(quiz));
+				}
+				position = i;
+			}
+		}
+		if (position < 0) {
+			fail("no answer \"" + option + "\" among " + options(quiz));
+		}
+		answer(quiz, position);
+	}
+
+	/**
+	 * Answers one question per option, in order, each by its text; every answer idles, so each
+	 * option is looked up among the options of the question then showing.
+	 */
+	public static void answers(Activity quiz, String... options) {
+		for (String option : options) {
+			answer(quiz, option);
+		}
+	}
+
+	/**
 	 * Maps the checked id back to a child index, the inverse of answer; with nothing checked the
 	 * id is -1, findViewById gives null and the result is -1.
 	 */
 	public static int checkedPosition(Activity quiz) {
 		RadioGroup group = (RadioGroup) quiz.findViewById(R.id.answer);
 		return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+	}
+
+	/**
+	 * The text of the checked option, the label counterpart of checkedPosition; null when nothing
+	 * is checked.
+	 */
+	public static String checkedOption(Activity quiz) {
+		int position = checkedPosition(quiz);
+		return position < 0 ? null : options(quiz).get(position);
+	}
+
+	/**
+	 * The text of every child of the answer group, at the positions that answer takes; a child
+	 * that is not a TextView, such as a divider, gives null so later positions still line up.
+	 */
+	public static List<String> options(Activity quiz) {
+		RadioGroup group = (RadioGroup) quiz.findViewById(R.id.answer);
+		List<String> options = new ArrayList<>(group.getChildCount());
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			options.add(child instanceof TextView ? ((TextView) child).getText().toString() : null);
+		}
+		return options;
 	}
 
 	/**
